When the screen is opened to ring a device, its second tab, Live Tracking, is not a page: choosing it asks for an interstitial and then opens live tracking. The tab strip is still tied to the pager, though, so each tap sends the pager towards the second page and then has it pulled back. Every further tap before the screen is left also asks for another interstitial and another launch. In ring mode the pager should stay put, My Devices should stay the selected tab, and repeat taps should do nothing until the screen resumes. Other modes must behave as before.

The screen serves two purposes through one layout, and the type string decides which. For "view_loc" the two tabs are two pages of a pager. For "ring_device" only the first tab is a page, while the second is really a button that asks for an interstitial and starts LiveTracking from its callback. The code does not express that difference where it matters, because the same TabLayoutMediator is attached in both cases.

A mediator exists to keep tabs and pager in step, so in ring mode it does the one thing that is not wanted. A tap on the second tab selects position 1, and the mediator answers by steering the pager to page 1. The hand-written listener answers the same selection by setting viewPager.currentItem to 0. Two parties give opposite orders for a single tap, and the result is right only because the listener's order wins.

The cost is more than untidiness. The pager is asked to go to a page that this mode never means to show, so part of that page may slide into view, and its fragment is probably created for nothing. The selected tab comes back to the first position only as a side effect: the pager is forced to page 0 and the mediator then drags the strip along. Nothing in the listener says that My Devices should be the selected tab, although that is clearly the intent.

The second weakness sits in the same listener. It calls showInterstitial every time position 1 is selected and keeps no memory of an earlier request. Since the strip returns to the first tab, the second can be selected again at once. Each selection passes its own callback, and each callback calls startActivity for LiveTracking.

Take type "ring_device" and one tap on Live Tracking. Under the present lines the mediator points the pager at 1, the listener points it back to 0, and one interstitial is requested. Under the new lines the listener sees position 1, selects the tab at 0 again and calls openLiveTracking. The pager receives no order at all, so it rests on page 0 throughout, and the single interstitial request is unchanged.

Now take two quick taps on that tab before anything has covered the screen. Today selectedTabPosition is 1 twice, so showInterstitial is called twice and, if both callbacks run, LiveTracking is started twice. With the new code the first tap finds liveTrackingRequested false, sets it to true and asks. The second tap finds it true and returns, which leaves one request and one launch.

The cure I choose is to leave the mediator out of ring mode altogether. I considered keeping it and refining the listener, for instance by moving the pager without animation, but that only hides the tug of war and still depends on who acts last. I also thought of intercepting clicks on the tab's own view. That would bypass the selection mechanism that TabLayout already offers, and I would have to recheck how it behaves for keyboard and accessibility users. Selection events cover all of those routes.

Without a mediator somebody else has to create the tabs, and they have to look the same as before. The custom tab view is built in the lambda passed to the mediator, so I give that lambda a name, bindTab, and use it in both modes. TabLayoutMediator accepts it as its configuration strategy, and setUpLauncherTabs calls it for each position it adds. The icons, the titles and the inflation code remain in one place, so the two modes cannot drift apart in appearance.

There is a small trap in filling the strip by hand. When a mediator attaches, it clears whatever tabs the strip already holds. If the layout declares any placeholder tabs, and that still has to be checked, they would sit beside mine. I therefore call removeAllTabs first, which does no harm on an empty strip. Position 0 is then added as the selected tab and position 1 as unselected, matching what the user sees on opening today.

Selecting the first tab from inside onTabSelected is a nested selection, so the listener is entered again with position 0. That is safe, because position 0 triggers nothing beyond the log line, and there is no loop. I hand the selection back before I ask for the interstitial, so the strip is already in its resting state whatever the ad helper does next. The log message keeps its wording and still comes last in the method.

The request flag needs a moment at which it is cleared. onResume is the natural one: both a full-screen ad and LiveTracking cover this activity, so returning from either passes through it. Clearing it in the callback would reopen the gap between the call to startActivity and the screen actually being paused. The remaining risk is a helper that neither shows an ad nor runs its callback, since the tab would then stay quiet until the next resume. Such a helper would already fail to open live tracking on the first tap, but its behaviour when no ad is available should be checked.

Everything outside ring mode stays on the old path. For "view_loc", and for any unrecognised type, isRingMode is false, so the mediator is attached with the same strip, pager and tab views. The comparison still ignores case, so "RING_DEVICE" counts as ring mode just as it does now. Swiping is still switched off in that mode, because without it a drag could move the pager while the strip no longer follows. ActivityStackManager opens this activity with an explicit intent, and nothing about the accepted extra differs for it.

Three comments have to move with the behaviour. The file header says that choosing the second tab keeps the pager on page 0, and it should now explain that no mediator is attached in that mode and that repeat taps are ignored. The note about the listener being registered before the mediator loses its subject and goes. The remark on the count of 2 names the mediator as the one that indexes the arrays, whereas from now on that is bindTab. The adapter itself is still built with 2.

A test should open the screen with "ring_device", select the second tab and check that the pager's currentItem never leaves 0, that the selected tab position ends at 0 and that one interstitial is requested. Selecting it again without a resume should request nothing more, and after a pause and resume it should request one again. A companion test with "view_loc" should select the second tab and find the pager on page 1 with no interstitial requested. Together these pin down both the new behaviour and the paging that must not change.

@@ -2,9 +2,10 @@
  * Shows a two-tab pager whose title and tab behaviour depend on an intent "type" extra, with
  * either a signed-in avatar or a guest button, and an ad slot picked by remote config. onCreate
  * reads the extra, sets the title, builds TabPagerAdapter with the type and a page count of 2, and
- * attaches TabLayoutMediator with custom tab views. In "ring_device" mode swiping is off and
- * choosing the second tab keeps the pager on page 0 while asking for an interstitial whose
- * callback starts LiveTracking. Banner ads are set up once in onCreate and native ads on each
+ * attaches TabLayoutMediator with custom tab views. In "ring_device" mode swiping is off, no
+ * mediator is attached and the second tab is a launcher: the pager stays on page 0 and an
+ * interstitial is asked for whose callback starts LiveTracking, with repeat taps ignored until
+ * the next onResume. Banner ads are set up once in onCreate and native ads on each
  * onResume, gated by the same flag in opposite senses.
  */
 package com.valderel.flpmaps.screens.online
@@ -54,6 +55,12 @@
      */
     private var type: String = "view_loc"
 
+    /**
+     * Set when the "ring_device" Live Tracking tab asks for its interstitial and cleared in
+     * onResume; while it is set, further taps on that tab ask for nothing.
+     */
+    private var liveTrackingRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -79,47 +86,23 @@
         }
 
         // Matching ignores case; any other value sets no title here and leaves swiping enabled.
+        val isRingMode = type.equals("ring_device", ignoreCase = true)
         if (type.equals("view_loc", ignoreCase = true)) {
             binding.titleText.text = getString(R.string.get_lost_phone)
-        } else if (type.equals("ring_device", ignoreCase = true)) {
+        } else if (isRingMode) {
             binding.titleText.text = getString(R.string.ring_phone)
             // Disable swiping
             viewPager.isUserInputEnabled = false
-            // Registered before the mediator is attached, so this listener sees tab selections
-            // made by the mediator as well.
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab counts as position 0, which shows no interstitial.
-                    val selectedTabPosition = tab?.position ?: 0
-                    // Switch to fragment 0
-                    viewPager.currentItem = 0
-                    if (selectedTabPosition == 1) {
-                        InterstitialAdHelper.getInstance().showInterstitial(mCurrentActivity) {
-                            startActivity(Intent(mCurrentActivity, LiveTracking::class.java))
-                        }
-                    }
-                    Utils.showLogs(TAG, "On Tab Selected $selectedTabPosition")
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
-
-        }
-
-        // The count of 2 must match the two entries in titles and iconResIds, which the mediator
+        }
+
+        // The count of 2 must match the two entries in titles and iconResIds, which bindTab
         // indexes by position; a larger count would go past the arrays.
         val adapter = TabPagerAdapter(this, type, 2)
         viewPager.adapter = adapter
         // Set up TabLayout with custom tab layouts
         val titles = arrayOf("My Devices", "Live Tracking")
         val iconResIds = arrayOf(R.drawable.my_devices_tab_icon, R.drawable.live_tracking_tab_icon)
-        TabLayoutMediator(
-            tabLayout, viewPager
-        ) { tab: TabLayout.Tab, position: Int ->
+        val bindTab = { tab: TabLayout.Tab, position: Int ->
             // Inflate custom tab layout
             val customTab = LayoutInflater.from(this).inflate(R.layout.custom_tab_layout, null)
 
@@ -133,7 +116,15 @@
 
             // Set custom view to the tab
             tab.customView = customTab
-        }.attach()
+        }
+
+        // In ring mode the second tab is a launcher rather than a page, so no mediator may tie
+        // the tabs to the pager; every other type pages as usual.
+        if (isRingMode) {
+            setUpLauncherTabs(tabLayout, titles.size, bindTab)
+        } else {
+            TabLayoutMediator(tabLayout, viewPager, bindTab).attach()
+        }
 
         // A signed-in user gets the avatar, loaded with a circle crop from the account photo URL;
         // with no user only the guest button is visible.
@@ -184,6 +175,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Back in the foreground, so the Live Tracking tab may be used again.
+        liveTrackingRequested = false
+
         // Checked on every resume, so with the flag set a native ad load is requested each time
         // the screen returns to the foreground.
         if (RemoteConfigValues.getInstance().isLostPhoneNativeNotBanner) {
@@ -197,6 +191,53 @@
         super.onPause()
         // Runs whatever the native flag is, pairing with the load requested in onResume.
         NativeAdsHelper.getInstance().onPause()
+    }
+
+    /**
+     * Fills the tab strip without tying it to the pager. The first tab always ends up selected;
+     * the second only opens LiveTracking and hands the selection straight back.
+     */
+    private fun setUpLauncherTabs(
+        tabLayout: TabLayout,
+        tabCount: Int,
+        bindTab: (TabLayout.Tab, Int) -> Unit
+    ) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A null tab counts as position 0, which opens nothing.
+                val selectedTabPosition = tab?.position ?: 0
+                if (selectedTabPosition == 1) {
+                    tabLayout.getTabAt(0)?.select()
+                    openLiveTracking()
+                }
+                Utils.showLogs(TAG, "On Tab Selected $selectedTabPosition")
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
+
+        // A mediator would clear tabs declared in the layout; without one it is done here.
+        tabLayout.removeAllTabs()
+        for (position in 0 until tabCount) {
+            val tab = tabLayout.newTab()
+            bindTab(tab, position)
+            tabLayout.addTab(tab, position == 0)
+        }
+    }
+
+    /** Asks for one interstitial whose callback starts LiveTracking; repeats are ignored. */
+    private fun openLiveTracking() {
+        if (liveTrackingRequested) {
+            return
+        }
+        liveTrackingRequested = true
+        InterstitialAdHelper.getInstance().showInterstitial(mCurrentActivity) {
+            startActivity(Intent(mCurrentActivity, LiveTracking::class.java))
+        }
     }
 
     override fun onBackPressed() {
